The login window draws behind the system bars on every edge, although only the status bar is meant to be drawn under. Nothing makes room at the bottom, so the navigation bar and the open keyboard can cover the lower part of the login screens, which are where people type a phone number and a code. The keyboard can also stay open over the country list. Keep the content clear of the navigation bar and the keyboard, and open the country list with the keyboard closed. Drawing under the transparent status bar must stay as it is.

In `onCreate` the activity makes the status bar transparent and then calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. That call is not limited to the top edge. It tells the window to stop fitting its content around any system window, which includes the navigation bar and the keyboard. From that moment the content itself has to make room for whatever covers it.

The listener on `viewDataBinding.root` is the place where that room should be made, and it returns the insets untouched. Its comment explains this for the status bar only: the root stays unpadded, so content draws under it. The same unpadded root also extends behind the navigation bar and behind the keyboard, and the comment does not mention that. The intention at the top edge is right, but it has been applied to all four edges.

Take a window 2340 pixels high with a 63 pixel status bar, a 126 pixel navigation bar and a root without padding of its own. Today the root padding stays 0 on every side, so the lowest 126 pixels of content lie behind the navigation bar. If the keyboard opens with a bottom inset of 880, the padding is still 0 and the lowest 880 pixels are covered. A child view could read the insets and react, but nothing at this level does it for the screens.

With the new listener the first case gives a bottom padding of 126 and the second a bottom padding of 880, which leaves 1460 pixels for the content. The second value is 880 and not 1006 because `getInsets` with a combined mask takes the larger value on each side. That is the right rule here, since the keyboard's inset is measured from the bottom of the window and already spans the navigation bar.

The obvious alternative is to set the decor fitting back to true. That would solve the bottom edge, but it would also push the content below the status bar and lose the look this block exists for. Another option is to let each login fragment pad itself. The confirmation code, phone and country screens would then all need the same code, and a new screen could forget it. The root probably wraps the navigation host, so padding it once covers every destination.

The top inset is deliberately left out of the padding. `coveredInsets` always reports 0 for the top, and `setPadding` gets the layout's own top padding back. A child that positions its header by the status bar inset still receives those 63 pixels, because only the covered part is taken off the insets passed on.

Taking that part off matters. If the root padded itself by 126 and still handed down a bottom inset of 126, a child that handles the navigation bar itself would add the same space again. `insets.inset(covered)` describes what remains once the root has moved its content in, so such a child sees a bottom of 0. Whether any of the login layouts reacts to the bottom inset still has to be checked, but this way the space is not counted twice in either case.

Insets are delivered many times: at the first layout, when the keyboard opens, and when it closes. Adding to the current padding on each pass would make the root grow from 126 to 1006 and then to 1132. I therefore read the layout's own padding once, before the listener is registered, and compute every pass from those values. When the keyboard closes, the bottom returns to exactly 126. After a recreation the layout is inflated again and `onCreate` reads fresh values.

In landscape with a button bar, the navigation bar can sit on the left or right side. The present code lets content run behind it there as well. Since the covered insets carry the left and right values too, a bar of 126 pixels on the right gives a right padding of 126 with the keyboard closed, and no separate branch is needed.

The keyboard needs one more condition. Before Android 11, the compat library can only tell the keyboard's height from the insets when the window uses the resize mode. With the pan mode the system moves the window instead, and the listener would not learn the height. The activity therefore has to request `SOFT_INPUT_ADJUST_RESIZE` itself. I replace only the adjust bits of the current `softInputMode`: a value of 0x22, hidden state with panning, becomes 0x12, which is hidden state with resizing. Whether the keyboard appears on entry is thus still decided by the existing setting. If the manifest asks for panning today, that does change, and it is the intended outcome.

The country picker is the other place where the keyboard gets in the way. The observer for `openCountryPicker` resets the event and navigates, and nothing there closes the keyboard. If the user was in the phone field, the keyboard can remain open after the fragment is replaced. At present it would cover the lower countries, and with the padding alone it would squeeze the list into the space above. Hiding it before `navigate` gives the list its full height. The hide comes before the picker exists, so if the picker has a search field that opens the keyboard itself, it can still do so. After returning, the user may have to tap the phone field again, which I find acceptable.

I keep the new calls inside the existing `try`, since they belong to the same window setup and its failure policy is to carry on without the effect. The flags, the status bar colour and the decor call keep their order. The way the login is opened does not change either: several screens start it, some for a result and some not, and `start` keeps its signature and its request code. The class gets a short comment on the insets, because anyone adding a login screen needs to know that the bottom is already taken care of while the status bar is not.

The padding now follows the inset in one step instead of following the keyboard's animation frame by frame. An animation callback could smooth that, but it is a visual refinement and not needed to keep the fields reachable. A screen whose content is taller than the remaining 1460 pixels also still needs to scroll. I expect the phone and code layouts to cope, but they should be tried on a small device.

A test should pin down `coveredInsets` first, on Android 11 or later where the inset types are separate: a status bar of 63 with a navigation bar of 126 gives top 0 and bottom 126, adding a keyboard of 880 gives bottom 880, and a bar on the right side gives a right value. A second test should dispatch open and closed keyboard insets to the root in turn and check that the padding returns to its first value, with any padding from the layout still included. It should also check that the insets passed on keep the top and have a bottom of 0.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -25,6 +29,13 @@
 import lt.zaldato.app.R
 import app.login.ConfirmationCodeArgs
 
+/**
+ * Hosts the login screens.
+ *
+ * The content draws under the transparent status bar, and the screens still receive that inset to
+ * place their headers. The navigation bar and the keyboard are handled here, by padding the content
+ * root, so the screens must not make room for them again.
+ */
 @AndroidEntryPoint
 class LoginActivity : BaseActivity(), GeneratedComponentManager<Any> {
     private val viewModel: LoginViewModel by viewModels()
@@ -55,17 +66,16 @@
             this.viewDataBinding = binding
         }
 
-        // to make activity edge to edge
+        // to draw the content under the transparent status bar
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = getColor(R.color.transparent)
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
-            // Returning the insets unchanged leaves the root unpadded, so content draws under the
-            // transparent status bar.
-            ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.root) { _, insets ->
-                insets
-            }
+            // The window stops fitting its content on every edge, not only at the top, so the room
+            // for the navigation bar and the keyboard has to be made here.
+            resizeForKeyboard()
+            padForCoveredEdges(viewDataBinding.root)
         } catch (ignored: Exception) {
         }
 
@@ -97,6 +107,8 @@
 
         viewModel.openCountryPicker.observe(this) {
             viewModel.onEndOpenCountryPicker()
+            // The keyboard of the phone field can outlive its screen and take space from the list.
+            hideKeyboard()
             findNavController(R.id.nav_host_fragment).navigate(R.id.selectCountryFragment)
         }
 
@@ -117,6 +129,49 @@
         viewModel.done()
     }
 
+    /**
+     * Switches the window to the resize mode. Before Android 11 the keyboard's height is only
+     * reported in the insets in this mode. The other bits, such as whether the keyboard is shown on
+     * entry, stay as they are set.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val modeWithoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            modeWithoutAdjust or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Pads [root] on the edges that the navigation bar or the keyboard covers.
+     */
+    private fun padForCoveredEdges(root: View) {
+        // The insets arrive again whenever the keyboard opens or closes. Each pass starts from the
+        // layout's own padding, so the padding does not add up.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val covered = coveredInsets(insets)
+            view.setPadding(
+                left + covered.left,
+                top,
+                right + covered.right,
+                bottom + covered.bottom
+            )
+            // The children get only what is left, so none of them makes the same room twice.
+            insets.inset(covered)
+        }
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun hasCustomTheme(): Boolean = true
 
     override fun getTheme(): Resources.Theme {
@@ -129,6 +184,18 @@
 
 
     companion object {
+        /**
+         * The edges that the navigation bar or the keyboard covers. On each side the larger of the
+         * two counts, because the keyboard's inset already spans the navigation bar. The top is
+         * always 0, so that the content keeps drawing under the status bar.
+         */
+        internal fun coveredInsets(insets: WindowInsetsCompat): Insets {
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            )
+            return Insets.of(covered.left, 0, covered.right, covered.bottom)
+        }
+
         /**
          * Opens the login; with code arguments it starts on the confirmation-code step. For a
          * result, the caller gets it under request 10002 (the codes the registration and the
